A message with more than four photos shows only four tiles. The fourth is dimmed under a "+N" label, and every photo after it has no tile at all. In a five-photo message the reader sees three clear photos and a "+2". Photo messages should give each photo its own tile for up to nine photos, in tidy rows without empty cells. Only messages with more than nine should show "+N", on the ninth tile. Messages with one to four photos must look as they do today, and tapping a tile must still open that photo.

The limit comes from two places that agree with each other. MAX_TILES is 4, and tileRows has a fixed answer for every count: one row of one index, one row of two, a wide row above a pair for WIDE_FIRST, and the rows [0, 1] and [2, 3] for everything else. Raising the constant alone would achieve nothing useful, because tileRows would still never return an index above 3. The "+N" test would then look for an index that no row contains, so the label would simply vanish.

TileRow is the third obstacle. It takes exactly two indices, a and b, and draws each with its own Tile call. Only the second call passes a value for more. A row of three cannot be expressed through that signature, so the row composable has to change together with the function that plans the rows.

Five photos show the problem best. Today tileRows(5) returns [0, 1] and [2, 3]. For the second row, b is 3, which equals MAX_TILES - 1, and count is greater than MAX_TILES, so more becomes 5 - 3 = 2. The reader gets three clear photos, a fourth one dimmed under "+2", and no tile for index 4. One extra photo therefore costs the reader a clear view of two photos.

I choose nine as the new limit because it fills a square of three rows by three columns, and a message with more photos than that can always use the same full square. Keeping two columns and adding rows would be a smaller change, but eight photos would then form four rows of half-width squares, twice as tall as the bubble is wide. Odd counts would also leave a hole at the end. Three columns keep the grid compact, and mixing rows of two and three avoids the hole.

The row lengths can be computed rather than listed. I cap the count at MAX_TILES, divide it by MAX_COLUMNS rounding up to get the number of rows, and then spread the tiles over those rows as evenly as possible. Whole division gives the base length, and the remainder says how many rows take one tile more. A table with a branch for each count would also work, but it would need five more entries, each with hand-written indices that could drift out of order.

The rule gives 2+3 for five photos, 3+3 for six, 2+2+3 for seven, 2+3+3 for eight and 3+3+3 for nine. I put the shorter rows first, so the larger tiles sit at the top and hold the first photos in the list. This also matches the three-photo layout, where the wide tile is above the pair.

Small counts need care, because their appearance must not move. For one photo the rule gives one row of length 1, which is the same [0] as now. For two it gives [0, 1], and for four it gives two rows of two, [0, 1] and [2, 3]. Only three photos would differ, since the even split would put all three in one row. That is why WIDE_FIRST keeps an explicit branch that returns [0] and [1, 2] before the arithmetic starts.

Seven photos make a good check of the arithmetic. Now they give the rows [0, 1] and [2, 3] with "+4" on index 3. Under the new rule shown is 7, rows is (7 + 2) / 3 = 3, base is 2 and longer is 1. The first two rows therefore take two tiles and the last takes three, which yields [0, 1], [2, 3] and [4, 5, 6]. No index reaches 8 and the count does not exceed nine, so no label appears.

Twelve photos exercise the other side of the limit. Today the label on index 3 reads "+9". With the new layout shown is capped at 9, base is 3 and longer is 0, so there are three full rows, and index 8 carries 12 - 8 = 4. The label keeps its present meaning: it counts the dimmed photo as well as those without a tile. Ten photos consequently show "+2" and never "+1", just as five photos do now.

For TileRow I replace the two index parameters with the row itself and draw one Tile for each index. Every tile keeps ratio 1f and weight(1f), so the tiles of one row share its width equally whether there are two or three. The fallback that drew an empty weighted Box goes away. With the rows that tileRows returns, b is already always below both count and MAX_TILES, so that branch serves no layout, and the new rows contain only indices that have a photo.

The click target stays tied to the full list. Each tile passes its own index to ctx.actions.onPhoto, and the rows are consecutive ranges starting at 0, so position 5 on screen is photo 5 in the list. The branch for a single-index row can keep passing 0, because a row of one still occurs only for one photo or at the top of three. The ninth tile of a larger message opens index 8, the photo under the label, in the same way that the fourth tile opens index 3 today.

The new arithmetic has one precondition that the old branches did not: a count of zero would give zero rows and then a division by zero. PhotoGrid probably returns before this point when a message has no photos, but I have to confirm that. I also state in the KDoc of tileRows that the count must be at least one. A fallback for zero inside the function would only hide a wrong call.

There are costs to accept. A message can now start nine AsyncImage loads where it started four, though each of the additional images fills a small tile. Seven photos give the tallest of the new grids, about four thirds of its width, since two rows of half-width squares stand above one row of thirds. The time chip, drawn for messages without text, sits in the bottom right corner and now lies on a smaller tile, so its distance from the "+N" label on a narrow screen is worth checking by eye.

A test should pin the rows for every count from one to ten. The counts one to four must equal the present rows, five to nine must contain each index exactly once in ascending order, and ten must match nine. At the composable level, nine photos should show no label, ten should show "+2", and a tap on the last tile of a seven-photo message should report index 6. The comments that describe four tiles and rows of two also need to change, because they would otherwise contradict the grid.

@@ -1,9 +1,10 @@
 /*
- * Renders the photos of one chat message as a grid of at most four tiles, with an upload overlay
+ * Renders the photos of one chat message as a grid of at most nine tiles, with an upload overlay
  * and a time chip drawn on top. PhotoGrid picks the photo source and asks tileRows how to split
- * the photo indices into rows. It draws a one-index row as a single wide Tile and a two-index row
- * through TileRow. Each tile reports its index in the full photo list to ctx.actions.onPhoto, so
- * the indices must stay aligned with that list. UploadRing covers the grid while a local message
+ * the photo indices into rows. It draws a one-index row as a single wide Tile and a row of two or
+ * three indices through TileRow. Each tile reports its index in the full photo list to
+ * ctx.actions.onPhoto, so the indices must stay aligned with that list. UploadRing covers the
+ * grid while a local message
  * is sending and passes its cancel tap to the pending discard action.
  */
 package ru.cyrorio.app.feature.chat
@@ -49,7 +50,13 @@
  * The grid shows at most this many tiles, and the last one carries the "+N" count when there are
  * more photos.
  */
-private const val MAX_TILES = 4
+private const val MAX_TILES = 9
+
+/**
+ * Most square tiles that tileRows puts side by side in one row. MAX_TILES is a multiple of it, so
+ * a grid that has reached the tile limit consists of full rows only.
+ */
+private const val MAX_COLUMNS = 3
 
 /** Соотношение сторон плитки единственного фото (4:3). */
 const val SINGLE_RATIO = 4f / 3f
@@ -74,7 +81,11 @@
  *  - 1 фото — широкое (4:3);
  *  - 2 фото — два квадрата в ряд;
  *  - 3 фото — одно широкое сверху + ряд из двух;
- *  - 4+ фото — сетка 2×2, на четвёртой плитке оверлей «+N» при >4.
+ *  - 4 фото — сетка 2×2;
+ *  - 5–9 фото — строки по два-три квадрата, короткие строки сверху:
+ *    2+3, 3+3, 2+2+3, 2+3+3, 3+3+3;
+ *  - больше 9 фото — сетка 3×3, на девятой плитке оверлей «+N», где N
+ *    считает и фото под самим оверлеем.
  *
  * Пока локальное сообщение отправляется, поверх сетки — кольцо прогресса
  * с круглой кнопкой ✕ отмены ([PendingActions.onDiscard]).
@@ -101,8 +112,9 @@
     // corners.
     Box(Modifier.clip(CyrorioTheme.shapes.md)) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // For example, count 3 yields rows [0] and [1, 2], and count 7 yields [0, 1] and [2,
-            // 3], so photos at indices 4 to 6 appear only in the "+N" count.
+            // For example, count 3 yields rows [0] and [1, 2], and count 7 yields [0, 1], [2, 3]
+            // and [4, 5, 6]. Count 12 yields three rows of three, so photos at indices 9 to 11
+            // appear only in the "+N" count.
             tileRows(count).forEach { row ->
                 if (row.size == 1) {
                     // 1 фото и первая строка 3 фото — широкие плитки.
@@ -113,7 +125,7 @@
                         onClick = { ctx.actions.onPhoto(message, 0) },
                     )
                 } else {
-                    TileRow(photos, row[0], row[1], count, message, ctx)
+                    TileRow(photos, row, count, message, ctx)
                 }
             }
         }
@@ -151,12 +163,14 @@
     }
 }
 
-/** Ряд из двух квадратных плиток [a] и [b]; без фото для [b] — пустое место. */
+/**
+ * Ряд квадратных плиток одинаковой ширины — по одной на каждый индекс из [row].
+ * Индексы указывают в полный список [models], [count] — его размер.
+ */
 @Composable
 private fun TileRow(
     models: List<Any?>,
-    a: Int,
-    b: Int,
+    row: List<Int>,
     count: Int,
     message: Message,
     ctx: BubbleContext,
@@ -165,41 +179,46 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Tile(
-            model = models[a],
-            ratio = 1f,
-            modifier = Modifier.weight(1f),
-            onClick = { ctx.actions.onPhoto(message, a) },
-        )
-        // The second tile is drawn only when its index exists and is below the tile limit.
-        // Otherwise an empty weighted Box keeps the first tile at half width.
-        if (b < count && b < MAX_TILES) {
+        // Equal weights split the row evenly, so two tiles take half the width each and three
+        // tiles take a third each.
+        row.forEach { index ->
             Tile(
-                model = models[b],
+                model = models[index],
                 ratio = 1f,
                 modifier = Modifier.weight(1f),
-                more = if (b == MAX_TILES - 1 && count > MAX_TILES) {
+                // The count includes the photo under the label, since the dim hides it as well.
+                more = if (index == MAX_TILES - 1 && count > MAX_TILES) {
                     count - (MAX_TILES - 1)
                 } else {
                     0
                 },
-                onClick = { ctx.actions.onPhoto(message, b) },
+                onClick = { ctx.actions.onPhoto(message, index) },
             )
-        } else {
-            Box(Modifier.weight(1f))
-        }
-    }
-}
-
-/** Индексы фото по строкам сетки: строка из одного индекса — широкая плитка. */
+        }
+    }
+}
+
+/**
+ * Индексы фото по строкам сетки: строка из одного индекса — широкая плитка.
+ *
+ * Индексы идут подряд с нуля, всего их не больше [MAX_TILES]. Длины строк
+ * отличаются не более чем на одну плитку, короткие строки стоят сверху;
+ * исключение — раскладка трёх фото. [count] должен быть не меньше 1.
+ */
 private fun tileRows(count: Int): List<List<Int>> {
-    // Every count of four or more falls through to the 2×2 layout.
-    if (count == 1) return listOf(listOf(0))
-    if (count == 2) return listOf(listOf(0, 1))
-    return if (count == WIDE_FIRST) {
-        listOf(listOf(0), listOf(1, 2))
-    } else {
-        listOf(listOf(0, 1), listOf(2, 3))
+    // An even split would put three photos side by side, so their layout is given explicitly.
+    if (count == WIDE_FIRST) return listOf(listOf(0), listOf(1, 2))
+    val shown = minOf(count, MAX_TILES)
+    // Rounding up gives the fewest rows that hold every shown tile.
+    val rows = (shown + MAX_COLUMNS - 1) / MAX_COLUMNS
+    val base = shown / rows
+    // This many rows at the bottom take one tile more than base.
+    val longer = shown % rows
+    var next = 0
+    return List(rows) { row ->
+        val start = next
+        next += if (row < rows - longer) base else base + 1
+        (start until next).toList()
     }
 }
 
